Tests that wait for a local broadcast today write a condition such as "last DELETED is not null" and pass it to the generic poll. When that broadcast never comes, the failure just says "timed out", with no hint of which broadcast was awaited or what did arrive. Tests that must wait for a second broadcast of the same kind also have to clear the recorded list first, which drops the history they might want to assert on. The recorder should be able to wait for a named broadcast and return it. Optionally it should consider only broadcasts after a chosen point. A timeout should name the awaited broadcast and list everything received.

The helper records local broadcasts in a copy-on-write list and offers two ways to read them: `actions()` turns every recorded action into its last dotted segment, and `last(name)` walks the list newest first and returns the first intent whose action ends with a dot plus the name. Both idle the main looper before reading. Waiting is a separate, static concern: `await(BooleanSupplier)` idles, checks the condition, throws `AssertionError("timed out")` once the clock passes `System.currentTimeMillis() + 10000`, and otherwise sleeps ten milliseconds and tries again.

In the tests that use it, the common shape is a lambda that wraps `broadcasts.last(...) != null`, sometimes two of them joined with `||`. The test then calls `last` again or reads `actions()` to get at what arrived. There is a second shape as well. A test calls `broadcasts.received.clear()` before waiting, because an earlier broadcast of the same name is already in the list and would satisfy the condition at once. Both shapes work, but each has a cost. The static poll knows nothing about the recorder, so its failure text cannot say what was expected or what came in. Clearing the list to wait for a fresh broadcast also throws away the earlier ones, so a test cannot afterwards assert on the whole sequence.

Consider a recorder that holds intents whose actions end in DOWNLOADING, DOWNLOADED and SAVED, with a test waiting for DELETED that never arrives. Today the test dies after about ten seconds with "timed out". Under the new lines, the same wait done through the recorder dies with "timed out waiting for DELETED, received [DOWNLOADING, DOWNLOADED, SAVED]". That message alone usually tells whether the service failed, sent ERROR instead, or has the action name wrong.

I want the recorder itself to wait. It gains a method that takes the short name, polls until a matching broadcast is present, and returns the newest match. It also gets an overload that takes a starting index and only looks at broadcasts from that index on. To get such an index without reaching into the list, a small `mark()` idles and returns the current size. Waiting for "the next SAVED" then becomes: take a mark, trigger the action, and await SAVED from that mark. Suppose the list already holds three broadcasts and the last is SAVED. `mark()` returns 3, so `awaitLast(3, "SAVED")` ignores index 2 and returns only once a SAVED lands at index 3 or later. `awaitLast("SAVED")` from index 0 would return the old one immediately.

The search is the loop that `last` already contains, generalised with a lower bound. I move it into a private `find(from, name)` that idles, walks from `received.size() - 1` down to `from`, and keeps the leading-dot rule and its comment. `last(name)` becomes `find(0, name)`, which is the same loop with the same bound of 0, so every caller of `last` gets exactly what it gets today, null included.

I considered building the new wait on top of the static `await`, by passing it a lambda around `find` and calling `find` once more afterwards. That repeats the search. Worse, the failure would still be the bare "timed out", which is the main thing to fix. Catching that `AssertionError` and rethrowing a better one would be a brittle way around it. So the new method runs its own loop with the same shape: search, then check the deadline, then pause. This keeps the property the existing comment promises, that a broadcast arriving on the last pass still counts. To avoid two copies of the ten-second figure and the sleep-and-wrap code, the deadline becomes a `TIMEOUT_MILLIS` constant and the sleep moves into a private static `pause()`. The static `await` uses both, keeps its "timed out" text unchanged, and keeps its ten-second limit, so `Services.await` and everything built on it behave as before. The comment about the sleep letting other threads progress moves onto the helper.

A few edge cases are worth settling now. If a test clears `received` after taking a mark, the mark can exceed the new size. The loop then simply runs zero times until enough broadcasts arrive, and the wait may return a later match or time out. That is a misuse, and the doc comment says the index refers to positions in the list. A negative `from` would let the loop reach index −1 and fail inside `get`. Nothing passes one, and `mark()` never yields one. The failure text calls `actions()`, which idles once more and lists every recorded broadcast, not only those after the mark. I prefer that, because the broadcasts before the mark are often what explains the timeout.

On threading, the list is only appended by `onReceive`. That runs when `idle()` drains the main looper, and `idle()` is called from the test thread inside `find`. Between that idle and the walk, the size cannot grow under the loop, and even if a delivery did slip in, the copy-on-write list would only make it visible on the next pass. The instance method named `awaitLast` deliberately does not reuse the name `await`. A static `await(BooleanSupplier)` and an instance `await(String)` would compile, but they would read confusingly side by side, with `Broadcasts.await` and `broadcasts.await` meaning different things.

Nothing else in the file needs to change. Registration, `close()` and the default category stay as they are, and so do the `received` field that tests clear and index and the short-name rule in `actions()`. The header comment does need updating, since it lists what each entry point does. It should now say that `awaitLast` polls for a named broadcast, optionally after a mark, and names what arrived when it gives up.

A test of the helper should pin down several behaviours. `awaitLast` returns the newest of several matches. With a mark taken after an existing match, it does not return that earlier match. `last` still returns null when nothing matches. A wait that cannot succeed throws an `AssertionError` whose message contains both the awaited name and the received short names in arrival order. A short timeout would make that last case cheap, but the constant is private and fixed. That case is probably better left to an existing service test that already expects a failure, or written once and accepted at ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects local broadcasts in arrival order and drives Robolectric's main looper so pending
  * deliveries reach the list before a test reads it. actions and last idle first; await polls a
- * condition between idles until a deadline.
+ * condition between idles until a deadline. awaitLast does the same for a named broadcast,
+ * optionally only among those after a mark, and names what did arrive when it gives up.
  */
 package com.quarevio.ali;
 
@@ -26,6 +27,8 @@
      */
     final List<Intent> received = new CopyOnWriteArrayList<Intent>();
     private final Context context;
+    /** How long await and awaitLast keep polling before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -50,6 +53,15 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * How many broadcasts have arrived so far: an index into received from which awaitLast
+     * looks only at later broadcasts. Clearing received afterwards makes the index stale.
+     */
+    int mark() {
+        idle();
+        return received.size();
+    }
+
     List<String> actions() {
         idle();
         List<String> actions = new ArrayList<String>();
@@ -64,12 +76,42 @@
 
     /** The last broadcast whose action ends with the given name. */
     Intent last(String name) {
+        return find(0, name);
+    }
+
+    /** Waits for a broadcast whose action ends with the given name and returns the last one. */
+    Intent awaitLast(String name) {
+        return awaitLast(0, name);
+    }
+
+    /**
+     * Waits for a broadcast whose action ends with the given name at index from of received or
+     * later, and returns the last such one; on timeout the failure lists every action received.
+     */
+    Intent awaitLast(int from, String name) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            Intent found = find(from, name);
+            if (found != null) {
+                return found;
+            }
+            // As in await, checked after the search, so a broadcast on the last pass still counts.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + name + ", received " + actions());
+            }
+            pause();
+        }
+    }
+
+    /** The last broadcast at index from or later whose action ends with the given name. */
+    private Intent find(int from, String name) {
         idle();
         // Newest first; the leading dot stops PLAYLIST_LOADED from matching an action ending in
         // PLAYLIST_NOT_LOADED.
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().endsWith("." + name)) {
-                return received.get(i);
+        for (int i = received.size() - 1; i >= from; i--) {
+            Intent intent = received.get(i);
+            if (intent.getAction().endsWith("." + name)) {
+                return intent;
             }
         }
         return null;
@@ -82,22 +124,27 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last pass still
-            // passes; the sleep lets other threads progress.
+            // passes.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps between polls so that other threads progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
